Saving an entity with replaceEntity over a row that already exists does not update that row. REPLACE deletes it and inserts a fresh one. The row gets a new rowid, and every column the entity mapping does not carry is reset to null or its default. That includes columns callers set afterwards through the single-column updates for the same session id.

Saving an existing entity should rewrite only its mapped columns, keep the row and its rowid, and return that rowid. Saving an entity whose id has no row yet should still insert it as today.

Today replaceEntity is a single call to SQLiteDatabase.replace with the mapped ContentValues. Its comment says what that means. REPLACE deletes any row that clashes on a unique key and inserts only the mapped values, so columns the subclass mapping leaves out become null or their default in the new row. Because the old row is deleted rather than changed, the new one also receives a fresh rowid.

This class is built around two ways of writing a row. One is the whole-entity path: insertEntity, replaceEntity and updateEntity, all driven by createContValuesFrom. The other is the single-column path, where update(id, column, value) changes one named column and nothing else. PushExtraInfoDao uses the second path, for example to set the service type and the postpone max count by session id. Those columns are probably not always carried by the entity mapping at the moment an entity is saved again. Once replaceEntity runs for that session id, whatever the single-column path wrote is gone. Nothing reports the loss, because the REPLACE succeeds.

The rowid change is a second, quieter effect. ActionInfoDao reads its latest row by ordering on "_id DESC". A REPLACE on an older row therefore moves it to the top of that order, and any other reference to the old _id stops matching. A caller that saves an entity it already has almost certainly means "rewrite this row", not "delete it and append a new one".

What I want is the behaviour updateEntity already has, plus the insert fallback that replaceEntity exists for. The id comes from the mapped values, as updateEntity does it with values.getAsString(getColumnNameForId()). If some row already has that id, only the mapped columns of that row are rewritten and its rowid is returned. If no row has it, the entity goes in through the same replace call as today, and the new rowid is returned exactly as before.

There are two shortcuts the existing methods suggest, and I reject both. The first is to call updateEntity and fall back to insertEntity when it returns 0. That loses two things. One is the rowid: update reports a row count, not a rowid. The other is REPLACE's handling of clashes on other unique keys, since a plain update would throw on such a clash where replace quietly removed the clashing row. The second shortcut is to leave replace in place and copy the unmapped columns across by hand. That would need per-table knowledge that this base class does not have. So I look up the rowid first. Then I either update with SQLiteDatabase.CONFLICT_REPLACE, which keeps the "other clashing rows are removed" part of today's semantics, or call replace as now.

The lookup and the write must not interleave with another writer on the same table, or a row could appear between the two steps and the fallback REPLACE would delete it. I wrap both in a transaction on the database I fetch once for the call. The lookup helper takes that same SQLiteDatabase instead of calling getDatabase again. It queries the "rowid" column with the shared whereId clause and the id as a bound argument, like every other id-based statement here. It returns -1 when no row comes back. Using -1 as "absent" matches what replace itself returns on failure, so the caller of replaceEntity sees the same range of results as before.

When the mapping puts no id at all, values.getAsString returns null. There is nothing to look up then, and I keep today's behaviour exactly: a plain replace outside any transaction. That matters for a subclass whose id column is probably an autoincrement key its mapping omits. Such a DAO keeps working unchanged. This is not a guard added for its own sake. It is the one case where "is there already a row for this id" has no meaning.

Failures need care. SQLiteDatabase.replace catches the SQLException from a rejected row and returns -1. updateWithOnConflict does not catch it: with OR REPLACE it can still throw, for instance on a NOT NULL column with no default that the mapping sets to null. To keep replaceEntity's contract that a rejected row gives -1 rather than an exception, I catch android.database.SQLException around the update. I log it through IDMDebug.W the way the private update already logs a miss, and return -1. That return leaves the transaction without setTransactionSuccessful, so endTransaction in the finally block rolls it back and nothing half-written remains. The class needs a new import for that exception type.

Here is an example. A push extra row has session id "S1" and rowid 7, and its postpone max count was later set to 3 through the single-column update. Suppose the mapping for that entity does not carry the count. Today replaceEntity for "S1" deletes row 7, inserts a row with rowid 8 whose count is null or its default, and returns 8. With the new lines it finds rowid 7, rewrites only the mapped columns of that row, leaves the count at 3, and returns 7. For session id "S2" with no row, both today and afterwards the call ends in replace, and the result is the new rowid or -1.

A caller can notice two changes. Saving an existing entity now returns the existing rowid instead of a new one. Unmapped columns of that row survive instead of being reset. Both are the point of the fix. The comment on replaceEntity currently promises the opposite and has to be rewritten. The file's header comment describes the base class's behaviour too, so it gets one sentence saying that saving an entity over an existing id rewrites that row in place.

If several rows share an id in a table whose id column is not unique, the update uses whereId and changes all of them, just as updateEntity does. The returned rowid is the first one the lookup sees. That matches how getEntity already picks the first row for an id, so it introduces no new inconsistency. For the tables where the session id is unique, which the insertEntity comment implies, there is only ever one such row.

A test should pin down several things. Insert an entity, set an unmapped column through update(id, column, value), then call replaceEntity with a changed mapped field. The unmapped column must be unchanged, the mapped field updated, and the returned value equal to the original rowid. replaceEntity for an unknown id must insert and return a new positive rowid. A mapping without the id must behave as a plain REPLACE. A second row clashing on another unique key must still be removed, as before. Finally, values that violate a constraint must give -1 and leave the existing row untouched.

@@ -3,12 +3,14 @@
  * column and the two mappings between entity and ContentValues, and this class builds every query
  * from them. Each call fetches the writable database again from the IDMDatabaseHelper singleton,
  * so a DAO keeps no connection state. Single-column reads come in nullable forms and in forms that
- * fold a missing row into a default, and single-column writes log when no row matched.
+ * fold a missing row into a default, and single-column writes log when no row matched. Saving an
+ * entity whose id already has a row rewrites that row in place instead of deleting it.
  */
 package com.dorbevia.fotaagent.enabler.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorbevia.adapter.logmanager.IDMDebug;
@@ -54,12 +56,48 @@
     }
 
     /**
-     * REPLACE deletes any row that clashes on a unique key and inserts only the mapped values.
-     * Columns the subclass mapping leaves out therefore become null or their default in the new
-     * row.
+     * When the mapped values carry an id that a row already has, only the mapped columns of that
+     * row are rewritten, so it keeps its rowid and every column the subclass mapping leaves out,
+     * such as ones set through the single-column updates. OR REPLACE still removes any other row
+     * that clashes on a unique key. When no row has the id, or the mapping puts no id, the entity
+     * goes in by REPLACE as a new row. Returns the rowid of the saved row, or -1 when SQLite
+     * rejects the values.
      */
     public long replaceEntity(T entity) {
-        return getDatabase().replace(getTableName(), null, createContValuesFrom(entity));
+        ContentValues values = createContValuesFrom(entity);
+        String id = values.getAsString(getColumnNameForId());
+        SQLiteDatabase database = getDatabase();
+        if (id == null) {
+            return database.replace(getTableName(), null, values);
+        }
+        database.beginTransaction();
+        try {
+            long rowId = findRowId(database, id);
+            if (rowId == -1) {
+                rowId = database.replace(getTableName(), null, values);
+            } else {
+                try {
+                    database.updateWithOnConflict(getTableName(), values, whereId(), new String[]{id}, SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (SQLException e) {
+                    IDMDebug.W("replace in " + getTableName() + " for " + id + " failed: " + e);
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the rowid of the first row with the id, or -1 when there is none. The database is
+     * passed in so the lookup runs inside the caller's transaction.
+     */
+    private long findRowId(SQLiteDatabase database, String id) {
+        try (Cursor cursor = database.query(getTableName(), new String[]{"rowid"}, whereId(), new String[]{id}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 
     /**
